Two buttons in the debug ad menu can fail without any sign. The plain "show ad" button ignores load failures, so nothing happens when an ad does not fill. The reflective launch button only prints a stack trace when the Intent cannot be built or started, including when the click context is not an Activity. Testers need to see these failures, and the launch should work from any context.

The menu has two ad-loading items. The editable item, adChangeItem, overrides both onAdLoaded and onAdFailed and toasts the failure reason. The fixed button, showSyhAdItem, overrides only onAdLoaded. When its load fails, the failure goes to NoOpAdListener. Judging by the name, that base class probably does nothing. The tester presses the button and gets no response. They cannot tell a no-fill or a misconfigured id from a button that does nothing. The fix is to give showSyhAdItem the same onAdFailed override the other item already uses. It calls super and then toasts the reason through ToastUtil and AppContext.getContext(). I copy that override instead of inventing a new message, so both items behave the same way.

The createMediaItem button finds a static factory by reflection, casts the result to Intent and calls context.startActivity. It has two weaknesses. First, the Context passed to onClick is not guaranteed to be an Activity. The editable item runs it through ActivityUtils.getActivityByContext for exactly that reason. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Second, everything sits in one catch (Exception e) that only calls printStackTrace. Any failure is invisible on the device: a missing class, a missing method, a null or non-Intent return value, or the new-task error.

I resolve the host Activity with ActivityUtils.getActivityByContext, the same call used elsewhere in this class. If there is a host, I start the Intent on it. If there is none, I add FLAG_ACTIVITY_NEW_TASK and start it from the plain context. I could always add the flag, but that would change the task behaviour of the normal case, where the click comes from an Activity, so I keep the normal path as it is. In the catch, I keep printStackTrace and also toast the problem. Failures raised inside the factory arrive wrapped in InvocationTargetException, whose own text says little, so I show e.getCause() when there is one and otherwise e itself. I use String.valueOf so that a throwable with no message still shows its class name.

Some edge cases need thought. If the factory returns null, the cast succeeds. Then either host.startActivity(null) or the addFlags call throws a NullPointerException. The catch toasts it, which is what a tester wants. A non-Intent return still throws ClassCastException inside the try, and that is now reported too. Both toasts use the application context, so they work even when the menu's activity is gone. No new imports are needed: ActivityUtils, ToastUtil, AppContext and Toast are already imported. A test should pin down three things. A failing load on the fixed button toasts its reason. A launch with an application context reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. A launch with an Activity context leaves the flags alone.

Here are two examples. Suppose the provider calls onAdFailed with some reason string for the fixed button. Today nothing appears. After the fix, that exact string is toasted. Suppose onClick receives the application context. Today startActivity throws, the exception is caught, and the only trace is in logcat. After the fix, getActivityByContext returns null, the Intent gets the new-task flag, and the screen opens.

@@ -30,6 +30,12 @@
                 b.setAdId(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final AdWorker requestAd = ComponentProvider.INSTANCE.get().getAdProvider().createAdWorker(b);
                 requestAd.setListener(new NoOpAdListener() {
+                    @Override
+                    public void onAdFailed(String reason) {
+                        super.onAdFailed(reason);
+                        ToastUtil.makeText(AppContext.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -95,9 +101,18 @@
                     Class aClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Object invoke = aClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class).invoke(aClass, context);
                     Intent testintent = (Intent)invoke;
-                    context.startActivity(testintent);
+                    Activity host = ActivityUtils.getActivityByContext(context);
+                    if (host != null) {
+                        host.startActivity(testintent);
+                    } else {
+                        // Outside an Activity the launch needs its own task
+                        testintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(testintent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    ToastUtil.makeText(AppContext.getContext(), String.valueOf(cause), Toast.LENGTH_SHORT).show();
                 }
             }
         });
